Ending a download takes the same steps whatever the outcome: drop it from the active queue, give back its slot, start the next download, and tell the listener on the main thread. DownloadManager spells out that sequence separately for success, for failure and for an unknown host, and it also builds the temp file's path by hand in three places. If one copy changes and another does not, the queue could lose a slot. Keep each of these in a single place. Downloads, failure counting, listener calls and their order must stay exactly as they are.

A download can end in three ways here, and each has its own copy of the closing steps. finishedSuccessfully, finishedWithError and the UnknownHostException branch of downloadFile all remove the download from activeQueue, decrement activeCount under the object's lock, call startOrNext and then switch to Dispatchers.Main to call the listener. The only real difference inside that sequence is the callback: onDownloadFinished in the first case and onDownloadFailed in the other two.

This repetition matters because of what activeCount stands for. startOrNext keeps it at or below MAX_CONCURRENT, which is 5, so every started download has to give its slot back. If someone adjusts the sequence in two copies and forgets the third, slots leak on one outcome only, and the queue gets slower or stalls without an obvious cause. The unknown host copy is the easiest to miss, because it sits inside a nested catch and not beside the other two handlers.

The simplest idea would be to let the unknown host branch call finishedWithError. That is wrong, because finishedWithError increments failedCount and logs the failure, while the comment in the branch says that an unknown host adds nothing to failedCount and does not remember the URL. A device that is briefly offline would then be treated like one that gets bad responses. The shared part therefore has to be smaller than finishedWithError and must hold only what all three outcomes have in common.

I put that common part into a private suspend function, endDownload, which takes the download and a lambda that receives its listener. A Boolean for success or failure would also work, but it would bring a branch back into the shared code and make the call sites harder to read. With the lambda, each call site names the callback that it triggers. The listener is still read from the download inside the withContext block, as it is today.

The order inside the function needs care. The removal from activeQueue comes first, then the decrement, then startOrNext, and only then the listener call. If the listener were called earlier, a slow callback on the main thread would delay the next download. The decrement also has to stay in synchronized(this), because this is the monitor that guards startOrNext's check of activeCount. Inside a private member of the object, this still refers to the same object, so the lock does not change. No suspending call happens while the lock is held, since withContext comes after the synchronized block.

What happens before the shared part stays with each outcome. finishedSuccessfully still tries the rename first and still logs an exception from it without giving up. finishedWithError still counts and logs the failure before the slot is freed. The unknown host branch still disconnects before it frees the slot, and it still returns right afterwards. I keep finishedSuccessfully and finishedWithError as they are named and declared, since neither is private and other code could call them.

Take an unknown host while activeCount is 5. Today the branch lowers activeCount to 4, startOrNext may then start one pending download and bring it back to 5, and onDownloadFailed runs on the main thread, while failedCount keeps its value. With endDownload the same input gives the same sequence: 5 goes to 4, startOrNext runs, onDownloadFailed follows, and failedCount is untouched. For a failure that reaches finishedWithError with failedCount at 2, failedCount becomes 3 and is logged before the slot is freed, both before and after the change.

The temp file is the smaller half of the same problem. The expression that appends ".temp" to download.path occurs where the file is prepared, where it is deleted after an exception and where it is renamed on success. These three must agree, or a partial file is left behind or the rename finds nothing. A private tempFileOf gives them one definition. For a path of "tiles/7.png", all three expressions yield "tiles/7.png.temp" today, and tempFileOf yields the same path. I leave the suffix alone so that leftover temp files are still found and deleted.

For callers nothing changes. MassDownload and SheetNameLoader implement DownloadListener and keep receiving the same callbacks, and addDownload is not involved. One comment does need attention: the description of activeCount says that a finish handler decrements it, and after this change the decrement lives in endDownload, so the comment should name that function. The explanation of the shared monitor moves along with the decrement that it describes.

A test should pin down each outcome separately with a recording listener. Success should give exactly one onDownloadFinished and leave a file at the final path with no temp file beside it. A bad status and an unknown host should each give exactly one onDownloadFailed. The most useful case queues more than five downloads that all end the same way and checks that every listener is told, because a slot lost on any one outcome would eventually leave some of them waiting. Such a test probably needs a main dispatcher set up for it, since the callbacks run on Dispatchers.Main.

@@ -35,8 +35,8 @@
     private val queuedMapUrls = ConcurrentLinkedDeque<String>()
     private const val MAX_CONCURRENT = 5
     /**
-     * Counts downloads from the moment startOrNext moves them to activeQueue until a finish
-     * handler decrements it. startOrNext keeps it at or below MAX_CONCURRENT.
+     * Counts downloads from the moment startOrNext moves them to activeQueue until endDownload
+     * decrements it. startOrNext keeps it at or below MAX_CONCURRENT.
      */
     private var activeCount = 0
     private var isRunning = false
@@ -140,12 +140,7 @@
                     // An unknown host frees the slot, starts the next download and tells the
                     // listener, but adds nothing to failedCount and does not remember the URL.
                     con.disconnect()
-                    activeQueue.remove(download)
-                    synchronized(this) { activeCount-- }
-                    startOrNext()
-                    withContext(Dispatchers.Main) {
-                        download.downloadFinishedListener.onDownloadFailed(download)
-                    }
+                    endDownload(download) { it.onDownloadFailed(download) }
                     return
                 }
 
@@ -154,7 +149,7 @@
                     // The response goes to path plus ".temp" and is renamed only on success, so
                     // the final path never holds a partial file. Leftover temp and final files are
                     // deleted first.
-                    val tempFile = File(download.path + ".temp")
+                    val tempFile = tempFileOf(download)
                     tempFile.parentFile?.mkdirs()
                     if (tempFile.exists()) {
                         tempFile.delete()
@@ -206,7 +201,7 @@
             } catch (e: Exception) {
                 // Any exception, including failures while writing, deletes the temp file and goes
                 // through the same failure path as a bad status code.
-                File(download.path + ".temp").delete()
+                tempFileOf(download).delete()
                 logError { "Exception while downloading ${download.path}: ${e.message}" }
                 e.printStackTrace()
                 finishedWithError(download)
@@ -231,20 +226,34 @@
         }
     }
 
-    suspend fun finishedSuccessfully(download: Download) {
-        try {
-            File(download.path + ".temp").renameTo(File(download.path))
-        } catch (ex: Exception) {
-            logError { "Exception in finished successfully, can not rename ${download.path}" }
-        }
+    /**
+     * The file that holds the response until the download succeeds and it is renamed to the
+     * final path.
+     */
+    private fun tempFileOf(download: Download): File = File(download.path + ".temp")
+
+    /**
+     * The steps that every outcome of an active download shares: frees its slot, lets startOrNext
+     * use the slot, and then passes the download's listener to report on the main thread.
+     */
+    private suspend fun endDownload(download: Download, report: (DownloadListener) -> Unit) {
         activeQueue.remove(download)
         // This uses the same monitor as the @Synchronized methods. The decrement therefore cannot
         // interleave with startOrNext's check of activeCount.
         synchronized(this) { activeCount-- }
         startOrNext()
         withContext(Dispatchers.Main) {
-            download.downloadFinishedListener.onDownloadFinished(download)
-        }
+            report(download.downloadFinishedListener)
+        }
+    }
+
+    suspend fun finishedSuccessfully(download: Download) {
+        try {
+            tempFileOf(download).renameTo(File(download.path))
+        } catch (ex: Exception) {
+            logError { "Exception in finished successfully, can not rename ${download.path}" }
+        }
+        endDownload(download) { it.onDownloadFinished(download) }
     }
 
     suspend fun finishedWithError(download: Download) {
@@ -255,12 +264,7 @@
         }
         synchronized(this) { failedCount++ }
         logSilentA { "Finished with error: ${download.url} NumberOfFailedDownloads: $failedCount" }
-        activeQueue.remove(download)
-        synchronized(this) { activeCount-- }
-        startOrNext()
-        withContext(Dispatchers.Main) {
-            download.downloadFinishedListener.onDownloadFailed(download)
-        }
+        endDownload(download) { it.onDownloadFailed(download) }
     }
 
     class Download(
